Opening one classic paper article does work for the whole paper. Every entry in the stored JSON is converted to a domain article, and all of them are held in memory together, before a single one is picked and the rest are thrown away. This happens on every lookup, so the waste grows with the size of the paper. A lookup should convert no entry after the requested one and should not hold the other articles. The results stay as they are: the first matching id wins, a missing article gives the general error, and malformed JSON anywhere in the paper still gives the serialization error.

The expensive part of a classic paper lookup is parseClassicPaperArticles. It takes the JSON of a complete paper and the id of one article. It decodes the JSON into dtoList, runs classicPaperArticleDtoMapper over every element to build articles, and only then calls firstOrNull to find the entry whose id equals articleId. Everything except that one entry is garbage as soon as the function returns.

There are two separate costs here. The first is CPU time, because the mapper runs for entries that can no longer affect the answer. The second is memory, because dtoList holds every DTO while articles is being filled, so at the end of the map call the paper exists as a string, as a list of DTOs and as a list of mapped entries. Nothing in the function keeps the result for later, so each call pays both costs again. A reader paging through a paper probably triggers one such call per article.

The smallest remedy is to put asSequence() in front of the map call. That stops the mapper at the first match, but it leaves dtoList alone, so all the DTOs are still held at once. I want to deal with both costs, and the place to do that is the decoding step itself. kotlinx.serialization lets me supply my own DeserializationStrategy, which can walk the array, look at each entry and let it go.

Stopping the decoding at the match would save even more, but it would change results. Today a broken entry anywhere in the paper makes decodeFromString throw SerializationException, which becomes LocalDomainError.SerializationError. If I stopped early, the same broken paper would succeed for articles before the damage and fail for articles after it. I therefore keep decoding every entry to the closing bracket and save only the mapping and the retained objects.

I also considered keeping the decoded paper between lookups. That would need a rule for when a stored paper has changed, and it would hold a whole paper in memory for as long as the repository lives. Nothing in this function says when the string for a paper may differ, so I prefer to make the single lookup cheaper without adding state that can go stale.

Finding the entry by the DTO's own id, before mapping, would avoid the conversions in front of the match too. The present code compares the id of the mapped entry, though, and the mapper may derive that id in some way of its own. I keep comparing the mapped id, so entries up to and including the match are still converted. The saving in mapper calls is therefore largest for articles near the front of the paper and nil for the last one, while the memory saving applies to every position.

The new piece is a private inner class, ClassicPaperArticleByIdDeserializer, which receives the articleId. Its deserialize function opens the array with decodeStructure and asks decodeElementIndex for the next position until it gets CompositeDecoder.DECODE_DONE. It decodes each entry with the same DTO serializer that the list decoding uses today. As an inner class it can use classicPaperArticleDtoMapper directly, and the constructor of ArticleRepositoryImpl does not change. That matters because the dependency injection binding and a test helper both rely on the class as it stands.

The strategy needs a list descriptor, and ListSerializer still supplies it. The DTO serializer and that descriptor are the same for every paper, so I hold them in two private properties beside json and do not build them per lookup. This is a small gain compared with the mapping, but it also keeps the deserializer free of setup code. The json configuration is untouched, so unknown keys are still ignored and lenient parsing still applies.

Take a paper with entries "a", "b" and "c" and the articleId "b". Today three DTOs are decoded into a list, the mapper runs three times, and the second mapped entry is chosen. With the new code three DTOs are still decoded, but the mapper runs only for "a" and "b", and "c" is decoded and dropped. Both versions return the article of "b" with articlePublishingFormat set to ArticlePublishingFormat.Compact("b").

For the same paper and the articleId "z", today's code maps three entries, firstOrNull gives null, and the result is GeneralDomainError.Other. The new code also maps three entries, because no match ever stops it, but it keeps none of them. It returns null from the decoding and reaches the same error branch. An empty array ends at the first decodeElementIndex call and gives the same error.

One detail in the present chain needs care. firstOrNull settles on the first entry with the right id, and the safe calls after it turn a missing article into null. If I used a null article as the sign that nothing has been found yet, a later entry with the same id could take over. A separate isFound flag avoids that, so with duplicate ids the first entry decides the outcome in every case. The copy call with the compact format stays in parseClassicPaperArticles, since it belongs to building the result and not to reading the array.

Mapping now happens during decoding and not after it, which has a narrow consequence if the mapper itself ever throws. A failure on an entry behind the match no longer surfaces, because that entry is not mapped. A failure on an entry in front of the match surfaces before a later malformed entry is reached. The mapper probably does not throw for a DTO that decodes cleanly, so I accept this. A SerializationException raised inside the strategy still lands in the same catch block.

Two comments describe the old behaviour and have to follow the code. The KDoc on parseClassicPaperArticles says that every decoded DTO is mapped, which stops being true, and its example should show what happens to an entry behind the match. The file header says only that the JSON is decoded here, so I make it state that this happens entry by entry. It should still explain that the online version replaces the classic article when there is a short id and the fetch succeeds.

Tests should call parseClassicPaperArticles directly with small arrays. They should cover a match at the front, in the middle and at the end, an unknown id, an empty array, and two entries sharing an id where the first must win. The most important case is a valid match followed by a malformed entry, which must still give LocalDomainError.SerializationError, because that is the behaviour a later optimisation could easily break. If the mapper can be replaced by a counting fake, a test can also pin down that "b" in a paper of "a", "b" and "c" leads to two conversions.

@@ -3,13 +3,18 @@
  * model wrapped in ResultOf. Remote calls go through articleApi and are converted with toResultOf.
  * Their errors become general domain errors, and successful DTOs then go through the matching
  * mapper. Classic paper articles take a different path: the paper's whole JSON is read from
- * classicPaperDataSource and decoded here, and the matching article is replaced by its online
- * version when it carries a short id and that fetch succeeds.
+ * classicPaperDataSource and decoded here entry by entry, keeping only the requested article. That
+ * article is replaced by its online version when it carries a short id and that fetch succeeds.
  */
 package nl.pellatix.edition.article.data.repository
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.Json
 import nl.pellatix.domain.base.GeneralDomainError
 import nl.pellatix.domain.base.LocalDomainError
@@ -49,6 +54,15 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Decodes one entry of a classic paper. It is the same for every paper, so it is kept here
+     * together with the descriptor of the surrounding array instead of being set up per lookup.
+     */
+    private val classicPaperArticleSerializer = ClassicPaperArticleDto.serializer()
+
+    private val classicPaperArticleListDescriptor: SerialDescriptor =
+        ListSerializer(classicPaperArticleSerializer).descriptor
+
     override suspend fun getArticle(
         articleId: String,
         paperId: String?,
@@ -150,21 +164,18 @@
         .map { articleDtoMapper.invoke(it) }
 
     /**
-     * Every decoded DTO is mapped, and then the first mapped entry whose id equals articleId is
-     * chosen. For example, entries with ids "a" and "b" and articleId "b" give the second entry's
-     * article, with its format set to Compact("b"). No match, including an empty list, gives
-     * GeneralDomainError.Other.
+     * The paper is read in a single pass, and the first mapped entry whose id equals articleId is
+     * chosen. Entries behind that one are still decoded, so a malformed entry anywhere in the paper
+     * gives LocalDomainError.SerializationError, but they are no longer mapped.
+     *
+     * For example, entries with ids "a", "b" and "c" and articleId "b" map the first two entries
+     * and give the second entry's article, with its format set to Compact("b"). No match, including
+     * an empty list, gives GeneralDomainError.Other.
      */
     fun parseClassicPaperArticles(jsonString: String, articleId: String): ResultOf<Article> {
         return try {
-            val dtoList = json.decodeFromString(
-                ListSerializer(ClassicPaperArticleDto.serializer()),
-                jsonString
-            )
-            val articles = dtoList.map { classicPaperArticleDtoMapper.invoke(it) }
-            val updatedArticle = articles
-                .firstOrNull { it.id == articleId }
-                ?.article
+            val updatedArticle = json
+                .decodeFromString(ClassicPaperArticleByIdDeserializer(articleId), jsonString)
                 ?.copy(articlePublishingFormat = ArticlePublishingFormat.Compact(articleId))
 
             if (updatedArticle != null) ResultOf.Success(updatedArticle)
@@ -173,4 +184,46 @@
             ResultOf.Error(LocalDomainError.SerializationError(e))
         }
     }
+
+    /**
+     * Walks the JSON array of a classic paper and returns the article of the first entry whose
+     * mapped id equals articleId, or null when there is none. Only one decoded entry is needed at a
+     * time, so neither the DTOs nor the mapped articles of the whole paper are collected.
+     */
+    private inner class ClassicPaperArticleByIdDeserializer(
+        private val articleId: String
+    ) : DeserializationStrategy<Article?> {
+        override val descriptor: SerialDescriptor
+            get() = classicPaperArticleListDescriptor
+
+        override fun deserialize(decoder: Decoder): Article? =
+            decoder.decodeStructure(descriptor) {
+                // Tracked apart from the article, so that the first entry with a matching id
+                // decides the outcome even if a later entry has the same id.
+                var isFound = false
+                var foundArticle: Article? = null
+
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+
+                    // Decoding goes on after the match: it moves the decoder to the next entry and
+                    // keeps reporting malformed entries in the rest of the paper.
+                    val dto = decodeSerializableElement(
+                        descriptor,
+                        index,
+                        classicPaperArticleSerializer
+                    )
+                    if (!isFound) {
+                        val entry = classicPaperArticleDtoMapper.invoke(dto)
+                        if (entry.id == articleId) {
+                            isFound = true
+                            foundArticle = entry.article
+                        }
+                    }
+                }
+
+                foundArticle
+            }
+    }
 }
